In the route offer list, distance to start is always cut down to whole kilometres. A driver 400 metres from the start sees "0 km", which is the same as being at the start and hides how close an offer really is. Distances under 1 km should be shown in metres. From 1 km up, and for a missing value, the display should stay as it is today.

Today the distance text is built in one expression. It is the `distance_to_start` label, a space, then either "--" when `item.getDistanceToStart()` is null or `intValue()` of the distance, then " km". Because `intValue()` truncates, every value from 0 up to just under 1 comes out as 0. An offer 0.4 km away shows "0 km", and so does one 0.95 km away. A driver choosing between nearby offers learns nothing from that row. Above 1 km the truncation is coarse but acceptable, and the comment there says so deliberately ("12.9 shows as 12 km"). So only the sub-kilometre range needs different handling.

I plan to move the number-and-unit part into a small private helper and keep the label prefix in `getView`. A helper keeps the conditions readable instead of nesting them inside a ternary in the middle of a string concatenation. I type the parameter as `Number`. The existing code needs only a nullable boxed value with `intValue()`, and `Number` also gives `doubleValue()`. This works whichever boxed numeric type the entity returns, so nothing outside the adapter has to change. Rounding the truncation up for distances at or above 1 km would be another option, but it would change what every existing row shows, and I am not asked for that.

For the null case the helper returns "-- km", so the full text is still the label, a space and "-- km", exactly as now. When the value converts to between 0 and 999 metres after rounding, the helper returns the metres and " m". So 0.4 gives "400 m" where it gave "0 km", 0.05 gives "50 m", and exactly 0 gives "0 m". Otherwise it falls back to the old `intValue()` plus " km", so 12.9 still gives "12 km" and 1.0 still gives "1 km". One boundary needs care. A value such as 0.9996 rounds to 1000 metres and therefore leaves the metre branch, but its `intValue()` is 0. Printing "0 km" there would bring back the very problem I am fixing. For that case I clamp the km value to at least 1 whenever the rounded metres reach 1000. Negative values are nonsensical but possible from the server. Those that round to below 0 metres skip the metre branch and keep their current truncated km output, so "-0.4" still shows "0 km" rather than a negative metre count.

The comment above the distance line currently says the value is always truncated to whole km. I rewrite it to describe the metre display below 1 km. The visibility rule for "Published" is untouched, and so is everything else in the row, including the price and route-length formatting. Callers construct the adapter and receive positions exactly as before.

A test should pin down these cases: null gives "-- km", 0.4 gives "400 m", 0 gives "0 m", 0.9996 gives "1 km", 1.0 gives "1 km", 12.9 gives "12 km", and -0.4 keeps the km form.

@@ -74,9 +74,9 @@
         RouteOffer item = getItem(position);
         DateFormatUtil dateFormatUtil = new DateFormatUtil();
         String route = getContext().getString(R.string.route_field_id) + item.getId();
-        // A missing distance to start shows as --. Otherwise it is truncated to whole km, so 12.9
-        // shows as 12 km.
-        String distance = (viewHolder.tvDistance.getContext().getString(R.string.distance_to_start)) + " " + (item.getDistanceToStart() == null ? "--" : item.getDistanceToStart().intValue()) + " km";
+        // A missing distance to start shows as -- km. Below 1 km it shows in whole metres, so 0.4
+        // shows as 400 m. Otherwise it is truncated to whole km, so 12.9 shows as 12 km.
+        String distance = (viewHolder.tvDistance.getContext().getString(R.string.distance_to_start)) + " " + formatDistanceToStart(item.getDistanceToStart());
 
         // The price keeps its string form with the point swapped for a comma, so 25.5 becomes R$
         // 25,5.
@@ -167,6 +167,26 @@
     }
 
     /**
+     * Formats a distance to start given in km, including its unit. Null gives -- km. A value that
+     * rounds to 0 to 999 metres is shown in metres. Anything else is truncated to whole km, never
+     * below 1 km once it has rounded up to 1000 metres.
+     */
+    private String formatDistanceToStart(Number distanceToStart) {
+        if (distanceToStart == null) {
+            return "-- km";
+        }
+        long metres = Math.round(distanceToStart.doubleValue() * 1000);
+        if (metres >= 0 && metres < 1000) {
+            return metres + " m";
+        }
+        int km = distanceToStart.intValue();
+        if (metres >= 1000 && km < 1) {
+            km = 1;
+        }
+        return km + " km";
+    }
+
+    /**
      * Makes the view's whole current text bold by wrapping it in one span.
      */
     private void setBold(TextView textView) {
